The scroll and pinned-header checks for MCList prove less than they appear to. An event counts as sent if it turned up at any point since the list was created, so it can pass without the step under test having caused it. Only one scroll target is tried, the first row of the second section, so nothing shows that the first section's header stays pinned while its own rows scroll. The unattached-list case never looks at events at all. Each check should cover only its own step, and those two gaps should be closed.

The main test records every event from the list as a string in one growing `events` list, then asks whether that list contains an expected string. Right after layout it looks for "7 onFirstVisibleItemChanged 0.-1". It then sends command 0 for section 1, item 0 and looks for "7 onFirstVisibleItemChanged 1.0". Nothing empties the list between those two questions, so the second one covers the whole life of the view and not just the scroll.

Suppose the list wrongly reports 1.0 during its first layout and then ignores the command. Before the command, `events` already holds "7 onFirstVisibleItemChanged 1.0", so the present check on the event passes. If the list is emptied just before the command, the same fault leaves it without that string and the check fails, printing whatever was recorded after the command. That is the meaning the comment above the command already claims for it.

The refresh section has the same weakness. Its comment says that setting `headerRefreshing` on then off is what yields the "header" event, and that `footerRefreshing` yields the footer event and `onEndReached`. By then the test has scrolled, drawn and reattached the list, and anything sent along the way is still recorded. An end-reached event caused by the scroll would be as good as one caused by the prop.

The second gap is in what gets scrolled to. The only target is 1.0, and the only pinned title compared is "section 1". A list that always pinned the second section's header, whatever is on screen, would satisfy that. One more target in a different section is enough to rule it out, provided the expected title differs.

Section 0, item 2 is a good choice. With a header height of 30 and an item height of 100, that row starts at 230, and the header of section 1 starts at 330. When the row is at the top, the next header is still 100 further down, well clear of a pinned header 30 tall. The expected results are therefore plain: the first-visible event reads 0.2 and the pinned title is "section 0". A list that pinned the upcoming header would show "section 1" and fail.

This target is also easy to reach. Three sections of one header and three rows come to 990 in total, and 230 lies closer to the top than the 360 at which row 1.0 starts, which the main test already scrolls to. I avoid the header of section 2, which starts at 660, because a tall enough window could run out of content before it reaches the top. A check on that would depend on the window size and not on the scroll command.

I want the new scroll on a fresh list and not appended to the main test. Scrolling back from 1.0 to 0.2 in the same view would mix two questions: which header is right for this position, and how an already pinned header is replaced. The second is worth asking some day, but the lines here only establish that the pinned view sits at child 1 of the parent after a draw. A separate test keeps to that.

A separate test needs the same list, and today the setup is written inline: the host, the activity, the emitter, the context, the sections and the props all live in the main test. Copying that would be the quickest way and the worst one, since the two copies would drift. So the setup becomes `createList`, which takes a view tag and props and returns the list without putting it in a window, and `orderListProps`, which supplies the sections and heights. The values passed to the view manager stay as they are.

`createList` stops before `setContentView` on purpose. The unattached case depends on the list not being in any window, so attaching has to remain a visible step of the tests that want it. The manager and the activity become fields because the tests use both after creation: the manager for commands and prop updates, the activity for setting content. JUnit makes a new instance for each test method, so neither the fields nor the recorded events leak from one test to another.

Scrolling gets its own helper, `scrollTo`, which empties `events`, sends command 0 with `false` as the second argument, exactly as now, and drains the main looper. Putting the clearing there means that a later scroll check cannot forget it. The draw-and-fetch of the pinned view goes into `drawPinnedHeader`, again with the same 320 by 480 bitmap and the same child index, so the main test and the new one read the header in the same way.

For the refresh props I clear once, before `headerRefreshing` is first set, and not again between the header and the footer. Clearing between them would force the header event to have arrived by the first drain of the looper, and a refresh animation may probably finish later than that. A single clear already excludes everything from layout, scrolling and reattaching, which is the confusion worth removing. The checks on the refresh events themselves keep their strings.

The unattached case currently builds its own plain `ThemedReactContext`, so it has no way of noticing an event. Its name says the command does nothing, yet it only asserts that `getAdapter()` is null. With `createList(8, ...)` it gets the recording context, still with an empty `sections` array and the same item module. The adapter assertion stays first, straight after the command; the looper is then drained and `events` must be empty. If the list did answer the command, the failure would show a string starting with "8 ".

An alternative would be to compare the complete sequence of events after each step. I decide against it because a scroll may legitimately send other events besides the first-visible one, and these lines do not promise an exact count. Checking that the expected string is present among the events of that one step is as strict as the known behaviour supports. Only the unattached list gets an exact expectation, since an empty record is what doing nothing means.

All previous expectations remain: the 0.-1 event before any command, the 1.0 event, the "section 1" title and the null adapter. The `@SuppressWarnings("unchecked")` moves along with the lookup in `viewManagers` that it most likely covers. The comment at the top describes the tests by order, including what "the second test" does, so it has to be reworded to include the clearing, the extra scroll and the silent unattached list. No production class is touched, and no new import is needed.

@@ -2,9 +2,11 @@
  * Builds the MCList view through the app's JsHost view manager, feeds it three sections of three
  * rows each, and checks what the rows render and which events reach JS. A fake event emitter is
  * returned from the context's getJSModule, so every event the list sends is flattened into a
- * string in the events list. The main test then scrolls by command, draws to get a pinned section
- * header, reattaches the view, and toggles the refresh props. The second test checks that a scroll
- * command on an unattached list leaves the adapter unset.
+ * string in the events list. That list is cleared before a scroll and before the refresh props
+ * change, so those checks only see what their own step sent. The main test scrolls by command, draws
+ * to get a pinned section header, reattaches the view, and toggles the refresh props. The second
+ * test scrolls inside the first section and expects that section's header to be pinned. The last
+ * one checks that a scroll command on an unattached list leaves the adapter unset and sends nothing.
  */
 package com.telbevik.mclist;
 
@@ -51,13 +53,19 @@
      * onRefreshList header".
      */
     private final List<String> events = new ArrayList<>();
-
-    @Test
+    // Both are set by createList.
+    private ViewManager<MCListView, ?> manager;
+    private Activity activity;
+
+    /**
+     * Creates a list through the app's view manager, with a resumed activity but not yet in its
+     * window. Whatever the list sends to JS is recorded in the events list.
+     */
     @SuppressWarnings("unchecked")
-    public void sectionsBecomeRowsAndTheListSendsItsEvents() {
+    private MCListView createList(int viewTag, ReactStylesDiffMap props) {
         JsHost js = new JsHost();
-        ViewManager<MCListView, ?> manager = js.viewManagers.get("MCList");
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        manager = js.viewManagers.get("MCList");
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         js.context.onHostResume(activity);
         // Stands in for the JS side: ThemedReactContext below hands this object out for every
         // module type, so all list events land here.
@@ -80,8 +88,14 @@
                 return module.cast(jsSide);
             }
         };
-        // Three sections of three rows, titled "section 0".."section 2" with rows "row s.i", so
-        // the first two adapter children are section 0's header and its first row.
+        return manager.createView(viewTag, context, props, null, null);
+    }
+
+    /**
+     * Three sections of three rows, titled "section 0".."section 2" with rows "row s.i", so the
+     * first two adapter children are section 0's header and its first row.
+     */
+    private static ReactStylesDiffMap orderListProps() {
         JavaOnlyArray sections = new JavaOnlyArray();
         for (int s = 0; s < 3; s++) {
             JavaOnlyArray data = new JavaOnlyArray();
@@ -90,11 +104,33 @@
             }
             sections.pushMap(JavaOnlyMap.of("title", "section " + s, "data", data));
         }
-        // The tag 7 is what every expected event string starts with.
-        MCListView list = manager.createView(7, context, new ReactStylesDiffMap(JavaOnlyMap.of(
+        return new ReactStylesDiffMap(JavaOnlyMap.of(
                 "sections", sections, "itemModuleName", "OrderRow", "itemHeight", 100, "itemWidth", 320,
                 "sectionHeaderModuleName", "OrderSection", "sectionHeaderHeight", 30, "stickySectionHeadersEnabled", true,
-                "refreshHeaderName", "ListRefresh", "refreshHeaderHeight", 50, "refreshFooterHeight", 50)), null, null);
+                "refreshHeaderName", "ListRefresh", "refreshHeaderHeight", 50, "refreshFooterHeight", 50));
+    }
+
+    /** Scrolls with command 0. Older events are dropped first, so the recorded ones follow the command. */
+    private void scrollTo(MCListView list, int section, int item) {
+        events.clear();
+        manager.receiveCommand(list, 0, JavaOnlyArray.of(JavaOnlyMap.of("sectionIndex", section, "itemIndex", item), false));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drawing runs the decoration pass that puts the sticky header view next to the RecyclerView,
+     * at child 1 of its parent.
+     */
+    private static ReactRootView drawPinnedHeader(MCListView list) {
+        RecyclerView rows = list.findViewById(R.id.list_layout);
+        rows.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
+        return (ReactRootView) ((ViewGroup) rows.getParent()).getChildAt(1);
+    }
+
+    @Test
+    public void sectionsBecomeRowsAndTheListSendsItsEvents() {
+        // The tag 7 is what every expected event string starts with.
+        MCListView list = createList(7, orderListProps());
         activity.setContentView(list);
         // Drains posted main-thread work so layout runs and the first-visible event is sent before
         // the asserts.
@@ -110,16 +146,10 @@
         // Item index -1 marks the section header itself as the first visible entry.
         assertTrue(events.toString(), events.contains("7 onFirstVisibleItemChanged 0.-1"));
 
-        // Command 0 with section 1, item 0 scrolls there; the first-visible event then reports
-        // 1.0.
-        manager.receiveCommand(list, 0, JavaOnlyArray.of(JavaOnlyMap.of("sectionIndex", 1, "itemIndex", 0), false));
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the scroll to section 1, item 0 the first-visible event reports 1.0.
+        scrollTo(list, 1, 0);
         assertTrue(events.toString(), events.contains("7 onFirstVisibleItemChanged 1.0"));
-        // Drawing runs the decoration pass that puts the sticky header view next to the
-        // RecyclerView, at child 1 of its parent.
-        rows.draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-        ReactRootView pinned = (ReactRootView) ((ViewGroup) rows.getParent()).getChildAt(1);
-        assertEquals("section 1", pinned.getAppProperties().getString("title"));
+        assertEquals("section 1", drawPinnedHeader(list).getAppProperties().getString("title"));
 
         Object refreshHeader = ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).getRefreshHeader();
         // Detaching and reattaching the list must keep the same refresh header object rather than
@@ -128,6 +158,8 @@
         activity.setContentView(list);
         assertSame(refreshHeader, ((com.scwang.smartrefresh.layout.SmartRefreshLayout) list.findViewById(R.id.refresh_layout)).getRefreshHeader());
 
+        // Layout, scrolling and reattaching must not count towards the refresh checks below.
+        events.clear();
         // Setting headerRefreshing on then off is what yields the "header" refresh event;
         // footerRefreshing yields both the footer event and onEndReached.
         manager.updateProperties(list, new ReactStylesDiffMap(JavaOnlyMap.of("headerRefreshing", true)));
@@ -141,17 +173,28 @@
     }
 
     @Test
+    public void scrollInsideTheFirstSectionKeepsItsHeaderPinned() {
+        MCListView list = createList(7, orderListProps());
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The last row of section 0 is at the top, and section 1's header is a full row further
+        // down, so the pinned header must still be section 0's.
+        scrollTo(list, 0, 2);
+        assertTrue(events.toString(), events.contains("7 onFirstVisibleItemChanged 0.2"));
+        assertEquals("section 0", drawPinnedHeader(list).getAppProperties().getString("title"));
+    }
+
+    @Test
     public void scrollToIndexBeforeTheListIsAttachedDoesNothing() {
-        JsHost js = new JsHost();
-        ViewManager<MCListView, ?> manager = js.viewManagers.get("MCList");
-        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        js.context.onHostResume(activity);
-        MCListView list = manager.createView(8, new ThemedReactContext(js.context, activity),
-                new ReactStylesDiffMap(JavaOnlyMap.of("sections", new JavaOnlyArray(), "itemModuleName", "OrderRow")), null, null);
+        MCListView list = createList(8,
+                new ReactStylesDiffMap(JavaOnlyMap.of("sections", new JavaOnlyArray(), "itemModuleName", "OrderRow")));
 
         // Sent before the list is in any window, with an empty section list; the command must not
-        // build an adapter.
+        // build an adapter or send an event.
         manager.receiveCommand(list, 0, JavaOnlyArray.of(JavaOnlyMap.of("sectionIndex", 1, "itemIndex", 0), true));
         assertNull(list.getAdapter());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.toString(), events.isEmpty());
     }
 }
